The spear's game test covers an uncharged spear only once, when it is stopped by a wall. That case checks that the spear turns back and that the pig behind the wall takes no damage. Nothing checks what an uncharged spear does to a living target. Nothing checks that a saved uncharged spear loads back as uncharged either: the save and load case only uses a charged throw. A bug that chilled every hit, or that always loaded a spear as charged, would pass today. The test should show that an uncharged spear wounds without chilling, comes back as exactly one spear, and stays uncharged after a save and load.

The run starts with a fully charged throw through `releaseUsing`. That shot then goes through cooldown, a save and load into a fresh entity, and a miss that returns one spear, and a separate charged spear hits a pig with the chill checks. After that come the wall case, the creative owner, the full inventory, owner death and the boss drops. An uncharged spear is built only once, with `false` as the last constructor argument, and it is the `wall` projectile. That case checks two things: `wall.returning()`, and that the pig's health equals `beforeWall`. An uncharged spear never touches a living entity anywhere in the test.

This matters because the charge flag is what sets the two kinds of throw apart. The failure message "Charged spear must hit once, chill and return" treats chilling as part of a charged hit. Nothing pins down the opposite, that an uncharged hit does not chill. If `CarversLastSpikeEntity` began calling `applyChill` on every entity hit, every check in the file would still pass.

Save and load has a similar gap. The round trip uses `shot`, which `check(h, shot.charged() && ...)` has already shown to be charged. The later check requires `restored.charged()`. A loader that ignored the saved flag and defaulted to charged would pass, and so would one that only ever wrote `true`. The case that really shows the flag is stored, an uncharged spear loading back as uncharged, is never run.

So there are two things to add, both for the uncharged spear. The first is a save and load round trip that must come back with `charged()` false and the same pickup stack. The second is a hit on a fresh target. That hit must lower health, give no `SHIVERING` and no frozen ticks, send the spear back, and add exactly one spear to the player's inventory.

The save and load steps already exist inline. They create a `TagValueOutput`, call `saveWithoutId`, create a new entity from `LAST_SPIKE_ENTITY`, add it to `cleanup`, and call `load` with a `TagValueInput`. Writing that block out a second time would put two copies of fiddly code next to each other. I would rather move it into a small private helper that takes the level, the cleanup list and the shot, and returns the restored entity. The existing charged check then calls the helper, and its assertion and message stay exactly as they are. Because the helper still adds the restored entity to `cleanup`, the finally block still discards it if a check fails.

The target needs the same care. The existing pig is made with six calls: no AI, no gravity, max health set to 100, health set to 100, then the position and `addFreshEntity`. The uncharged hit should not reuse that pig. By then it has taken damage, has had `SHIVERING` applied and removed, and is under the per-target chill cooldown. A "no chill" check against it would prove nothing, because `applyChill` is already known to be blocked for it. So the uncharged case needs a fresh pig. I will move the pig setup into a second helper that takes a block position and registers the pig for cleanup. The original pig then becomes a single call at `origin.offset(0,0,5)`, with the same settings as before.

Where does the second target go? The corridor is cleared from x −3 to 3, and everything so far happens on the x = 0 lane. The wall case later places stone at `origin.offset(0,0,3)` and compares the first pig's health against `beforeWall`. A second pig must not sit in that path. If I put it at `origin.offset(-2,0,5)` and fire the uncharged spear from `origin.offset(-2,0,2)` plus half a block, its path mirrors the charged shot two blocks to the side. The first pig spans about x+0.05 to x+0.95, and the new spear flies at x−1.5, so the two lanes do not overlap. The boss is spawned later at `origin.offset(2,0,10)`, on the other side.

The hit loop copies the charged one: at most eight ticks, stopping once `returning()` is true. The gap from z+2 to z+5 is the same and `shoot(0,0,1,1,0)` uses the same speed, so whatever budget works for the charged shot should work here too. The check then requires `plain.returning()` and the lane pig below 100 health. A separate check requires that the lane pig lacks `SHIVERING` and has `getTicksFrozen()` equal to 0. A fresh pig starts with zero frozen ticks, so anything above that must come from the spear. I keep two separate checks so that a failure says whether the hit or the chill went wrong.

Next comes the return. The missed throw earlier ticks for up to 100 ticks until removed and then expects `count(player,item)==1`. The charged `impact` spear is discarded while still returning, so it never reaches the inventory. When the uncharged spear has finished its return, the player should therefore hold exactly two spears. I use the same 100-tick cap and require `plain.isRemoved()` and a count of 2. I put the count into the failure message, as the creative case already does.

I also considered checking that the returning spear does not hit the pig a second time, by comparing health before and after the return. The pig is never ticked inside this single synchronous run, so its hurt invulnerability never runs out. A health comparison would therefore be weak evidence, and I leave it out rather than claim more than it tests.

The uncharged save and load goes before the throw. The spear is built, `!plain.charged()` is checked so that a bad constructor fails with a clear message, and then it is passed through the round-trip helper. The restored copy must report `charged()` false and pass `ItemStack.isSameItemSameComponents` against the original's pickup stack, and then it is discarded. Only after that is the original positioned, fired and added to the level. Saving an entity that has not been added is fine here, because `restored` in the existing code is never added either.

Here is what changes for a spear whose loader always sets charged. Today the charged round trip passes and so does every other check. With the new lines, the check "Projectile save/load must keep an uncharged spear uncharged" fails. Now take an entity that chills on every hit. Today the wall case passes, because stone has no effects, and the charged case passes too. With the new lines the lane pig ends up with `SHIVERING` and the run stops at "Uncharged spear must not chill its target".

The later cases are not disturbed. The full-inventory case overwrites slots 0 to 35 with stone, which wipes out the two returned spears before `full` is created. Its drop search filters on the spear item, and the earlier spears are in inventory slots, not on the ground as item entities. I will extend that comment to say the returned spears are overwritten, so the count of one drop still makes sense. The extra pig is in `cleanup` and has no AI, so the finally block discards it along with everything else. The boss drop count filters on the spear and `FROZEN_MARROW`, so a living pig does not affect it. I will also update the header comment so its list of cases includes the uncharged hit and the uncharged save and load.

@@ -2,9 +2,10 @@
  * Runs the thrown spear item through a game test from start to finish. run forces the chunks
  * around a distant origin and waits two ticks; runLoaded then builds a floor, arms a player and
  * works through these cases in turn: charging, cooldown, save and load, return, hitting and
- * chilling, being stopped by a wall, a creative owner, a full inventory and owner death. It ends
- * by killing the boss and counting its drops. Each spawned entity goes into a cleanup list, so the
- * finally block can undo everything even when a check fails.
+ * chilling, an uncharged spear that must survive save and load uncharged and must wound a target
+ * without chilling it, being stopped by a wall, a creative owner, a full inventory and owner
+ * death. It ends by killing the boss and counting its drops. Each spawned entity goes into a
+ * cleanup list, so the finally block can undo everything even when a check fails.
  */
 package com.telrenor.ghostworks.gametest;
 
@@ -98,9 +99,7 @@
 
             // Saves the shot and loads it into a new, unspawned entity. The carried stacks must
             // match in item and components, so the custom name and the damage of 3 must survive.
-            var data=TagValueOutput.createWithContext(ProblemReporter.DISCARDING,level.registryAccess()); shot.saveWithoutId(data);
-            var restored=BoneCarversTomb.LAST_SPIKE_ENTITY.get().create(level, EntitySpawnReason.EVENT); cleanup.add(restored);
-            restored.load(TagValueInput.create(ProblemReporter.DISCARDING,level.registryAccess(),data.buildResult()));
+            var restored=roundTrip(level,cleanup,shot);
             check(h,restored.charged()&&ItemStack.isSameItemSameComponents(restored.getPickupItemStackOrigin(),shot.getPickupItemStackOrigin()),"Projectile save/load must retain charge, name and durability");
             restored.discard();
 
@@ -112,8 +111,7 @@
 
             // Without AI or gravity, and with 100 health, the pig stays at z+5 in the spear's path
             // and survives the hit.
-            Pig pig=EntityTypes.PIG.create(level, EntitySpawnReason.EVENT); cleanup.add(pig); pig.setNoAi(true); pig.setNoGravity(true);
-            pig.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100); pig.setHealth(100); pig.setPos(Vec3.atBottomCenterOf(origin.offset(0,0,5))); level.addFreshEntity(pig);
+            Pig pig=dummy(level,cleanup,origin.offset(0,0,5));
             var impact=new CarversLastSpikeEntity(level,player,item.getDefaultInstance(),true); cleanup.add(impact);
             // The spear starts at z+2, half a block up, and flies along +Z at speed 1 with no
             // spread, so it reaches the pig well within the eight ticks allowed.
@@ -130,6 +128,26 @@
             check(h,!pig.hasEffect(BoneCarversTomb.SHIVERING),"Target chill cooldown must prevent immediate reapplication");
             impact.discard();
 
+            // An uncharged spear gets its own lane at x-2 and a fresh pig, because the first pig is
+            // already under the chill cooldown and could not show a missing chill. Before it flies,
+            // a save/load round trip must keep it uncharged; a loader that defaulted to charged
+            // would slip past the charged round trip above.
+            Pig lane=dummy(level,cleanup,origin.offset(-2,0,5));
+            var plain=new CarversLastSpikeEntity(level,player,item.getDefaultInstance(),false); cleanup.add(plain);
+            check(h,!plain.charged(),"Uncharged constructor must not produce a charged spear");
+            var plainCopy=roundTrip(level,cleanup,plain);
+            check(h,!plainCopy.charged()&&ItemStack.isSameItemSameComponents(plainCopy.getPickupItemStackOrigin(),plain.getPickupItemStackOrigin()),"Projectile save/load must keep an uncharged spear uncharged");
+            plainCopy.discard();
+            // Same geometry as the charged hit, two blocks to the side: z+2 to the pig at z+5.
+            plain.setPos(Vec3.atBottomCenterOf(origin.offset(-2,0,2)).add(0,.5,0)); plain.shoot(0,0,1,1,0); level.addFreshEntity(plain);
+            for(int i=0;i<8&&!plain.returning();i++)plain.tick();
+            check(h,plain.returning()&&lane.getHealth()<100,"Uncharged spear must hit and return; health="+lane.getHealth());
+            check(h,!lane.hasEffect(BoneCarversTomb.SHIVERING)&&lane.getTicksFrozen()==0,"Uncharged spear must not chill its target");
+            // The charged impact spear was discarded mid-return, so this return brings the player
+            // from one spear to two.
+            for(int i=0;i<100&&!plain.isRemoved();i++)plain.tick();
+            check(h,plain.isRemoved()&&count(player,item)==2,"Uncharged return must give back exactly one spear; count="+count(player,item));
+
             var wall=new CarversLastSpikeEntity(level,player,item.getDefaultInstance(),false); cleanup.add(wall);
             // The stone block at z+3 sits between the uncharged spear at z+2 and the pig at z+5.
             wall.setPos(Vec3.atBottomCenterOf(origin.offset(0,0,2)).add(0,.5,0)); wall.shoot(0,0,1,1,0); level.setBlock(origin.offset(0,0,3),Blocks.STONE.defaultBlockState(),2);
@@ -142,7 +160,8 @@
             for(int i=0;i<30&&!free.isRemoved();i++)free.tick(); check(h,free.isRemoved()&&count(creative,item)==0,"Creative projectile must not return a free item; removed="+free.isRemoved()+", count="+count(creative,item));
 
             // Filling slots 0 to 35 with full stone stacks leaves the returning spear nowhere to
-            // go.
+            // go. It also overwrites the two spears returned earlier, so the drop search below only
+            // finds what this case produces.
             for(int i=0;i<36;i++)player.getInventory().setItem(i,new ItemStack(Items.STONE,64));
             var full=new CarversLastSpikeEntity(level,player,item.getDefaultInstance(),true); cleanup.add(full); full.setPos(player.getEyePosition());
             for(int i=0;i<30&&!full.isRemoved();i++)full.tick(); check(h,full.isRemoved(),"Full inventory return must resolve to a drop");
@@ -171,6 +190,26 @@
     }
 
     /**
+     * Saves the shot and loads it into a new, unspawned entity that is registered for cleanup.
+     */
+    private static CarversLastSpikeEntity roundTrip(ServerLevel level, ArrayList<Entity> cleanup, CarversLastSpikeEntity shot) {
+        var data=TagValueOutput.createWithContext(ProblemReporter.DISCARDING,level.registryAccess()); shot.saveWithoutId(data);
+        var restored=BoneCarversTomb.LAST_SPIKE_ENTITY.get().create(level, EntitySpawnReason.EVENT); cleanup.add(restored);
+        restored.load(TagValueInput.create(ProblemReporter.DISCARDING,level.registryAccess(),data.buildResult()));
+        return restored;
+    }
+
+    /**
+     * Spawns a target pig without AI or gravity and with 100 health, so it stays where it is put
+     * and survives a spear hit.
+     */
+    private static Pig dummy(ServerLevel level, ArrayList<Entity> cleanup, BlockPos at) {
+        Pig pig=EntityTypes.PIG.create(level, EntitySpawnReason.EVENT); cleanup.add(pig); pig.setNoAi(true); pig.setNoGravity(true);
+        pig.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100); pig.setHealth(100); pig.setPos(Vec3.atBottomCenterOf(at)); level.addFreshEntity(pig);
+        return pig;
+    }
+
+    /**
      * Walks every slot in the container, including armour and offhand, and adds up the counts of
      * matching stacks.
      */
